The image grid misbehaves when its content does not match the space it gets. Given more than four pictures, it starts a third row with a fifth picture and silently leaves the rest without a place, although it loads them all. Its height also ignores the pictures: unless the parent fixes it, the view fills whatever height is offered, or collapses when none is.

Show at most four pictures, and tell the user on the last one how many more there are. When the height is left open, make it fit the rows in use. Fixed heights must keep working.

The grid has two faults with one root: nothing in it ties the number of pictures it is given to the space it occupies. MAX_CHILDREN_COUNT is 4, yet setImages loops over the whole list, onLayout stops by a different rule, and the height handed to setMeasuredDimension is simply the incoming spec.

In onLayout, the break is tested after a child is positioned, and it compares k with MAX_CHILDREN_COUNT itself. Since k starts at 0, the children at indexes 0 to 4 all get bounds, which makes five. The child at index 4 lands in row 2, column 0, a third row that a two-by-two grid should not have. Anything later keeps empty bounds, so it never appears.

Take a list of six URLs, cells of 190 pixels, gaps of 20 and no padding. Today setImages creates six ImageViews and asks for six downloads. The fifth picture is placed with its top at 420, below the two proper rows, and is probably cut off by any parent sized for four. The sixth is fetched for nothing, and the user has no hint that it exists.

The height fault is separate in the code but meets the same user. Passing heightMeasureSpec to setMeasuredDimension means the measured height is the size part of the spec, whatever its mode. With an exact height that is right. With an at-most spec of 1000 and two pictures in one row, the view takes 1000 pixels although 190 are enough. With an unspecified height the size is commonly 0, so the view collapses.

For the height I let resolveSize decide between the spec and a height computed from the rows in use. It returns the spec's size when the mode is exact, the smaller of the two when the mode is at-most, and the computed height when the mode is unspecified. An exact height therefore gives the same result as now. The width argument stays as it is, because the cells already derive from the width and nothing is wrong there.

The computed height caps the child count at four, rounds up to whole rows, and adds the gaps between rows and the vertical padding. With the same cells, two pictures give 190, and three or four give 190 + 20 + 190 = 400. So the at-most 1000 case becomes 190 for two pictures and the unspecified case becomes 190 instead of 0. A single picture is one row of one cell, so its height is itemHeight plus padding. No children at all means no rows and no gap, which is why the gap count is floored at zero.

One trap lies in the cell size itself. If the view is measured with a width smaller than the gap, the cell can come out negative. Until now that number never reached the view's own height. Once it does, a negative measured height would be masked into a huge one, so I floor the cell at zero inside the height calculation and leave the child measurement alone.

For the limit, I cap in both places that need it. setImages takes the smaller of the list size and MAX_CHILDREN_COUNT, so surplus pictures are neither created nor downloaded, and it keeps the remainder in hiddenCount. onLayout caps its loop at the same number, which replaces the late break. Merely correcting the break would still let setImages load pictures nobody sees, and it sits after the continue for GONE children, so a hidden child at the deciding index would skip it.

The remaining count could be shown by a TextView added as another child, but children are what this class counts: an extra one would shift the rows and the layout. Wrapping the fourth picture in a container would avoid that at the cost of a second kind of cell. Drawing over the fourth cell keeps every child a plain picture. I do it in dispatchDraw after the super call, because a ViewGroup without a background normally skips onDraw, and anything drawn there would sit beneath the pictures anyway.

The overlay reads its rectangle from the laid-out fourth child, so it follows whatever bounds onLayout gave it. It is a half-transparent black rounded rectangle with a white, centred text. The radius is 8 units, the number setImages passes to loadRoundImage; that helper probably takes the same unit, and the corners should be compared on a device. The text size is a quarter of the cell height, so it scales with the cell. For six URLs the fourth cell spans 210 to 400 in both directions, the text size is 47.5 and it reads "+2".

The views are reused by adapters: OrderListAdapter calls both setImage and setImages, and PackAdapter calls setImages. A stale count would therefore be a real bug. setImages assigns hiddenCount every time it fills the grid, so going from six pictures to two resets it to zero. setImage leaves a single picture, so there is no fourth child and dispatchDraw returns early even if an older count is still stored. Checking for the missing child covers that switch without spreading the state into the other method.

Two visible consequences deserve care. A layout that leaves this view's height open will now be shorter or taller than before, which is the aim, but the item layouts still have to be checked for anything that leaned on the old size. And if an at-most height is smaller than the grid, the bottom row is still cut off, as the cells keep their size; the overlay is then cut along with the fourth picture. Shrinking the cells would be a different design, so I leave that.

Tests should pin the limits. Four URLs must give four children and no overlay; five must give four children and "+1"; six followed by two must leave no overlay. Measuring should cover one, two, three and four children under exact, at-most and unspecified heights, including an at-most height below the grid's own. A width narrower than the gap should yield a measured height of no more than the padding and gaps, never a negative or enormous number. Finally, a setImages call with six URLs followed by setImage should show one picture with nothing drawn over it.

@@ -3,12 +3,18 @@
  * exactly one child. setImages fills the grid from URLs with rounded corners. setImage shows one
  * drawable resource through Glide, with a centre crop and rounded corners. Both methods hide the
  * view when given nothing. onMeasure sizes the cells from the width and the current child count,
- * and onLayout puts each visible child at row k / 2, column k % 2.
+ * and an open height from the rows in use. onLayout puts each visible child at row k / 2,
+ * column k % 2. At most MAX_CHILDREN_COUNT images are shown; when setImages is given more,
+ * dispatchDraw writes the number of images left out over the last cell.
  */
 package com.cyletor.rkkj.custom;
 
 import com.cyletor.rkkj.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     public int verticalSpacing;
     public int itemWidth;
     public int itemHeight;
+    // Number of images from the last setImages call that did not get a cell.
+    private int hiddenCount;
+    private int cornerRadius;
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF lastCell = new RectF();
 
 
     public FourImageLayout(Context context) {
@@ -55,11 +67,18 @@
         // Both gaps are 10 millimetre units, converted to pixels once at construction.
         verticalSpacing = AutoSizeUtils.mm2px(context, 10);
         horizontalSpacing = AutoSizeUtils.mm2px(context, 10);
+        // Same radius as the images get in setImages, so the scrim covers the cell exactly.
+        cornerRadius = AutoSizeUtils.mm2px(context, 8);
+        scrimPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        for (int k = 0, count = getChildCount(); k < count; k++) {
+        // Only the cells of the grid are positioned; a child past the last one gets no place.
+        int count = Math.min(getChildCount(), MAX_CHILDREN_COUNT);
+        for (int k = 0; k < count; k++) {
             View itemView = getChildAt(k);
             if (itemView.getVisibility() == GONE) {
                 continue;
@@ -71,12 +90,26 @@
             int tempL = getPaddingLeft() + co * itemWidth + horizontalSpacing * co;
             int tempT = getPaddingTop() + ro * itemHeight + verticalSpacing * ro;
             itemView.layout(tempL, tempT, tempL + itemWidth, tempT + itemHeight);
-            // The loop stops after positioning the child at index MAX_CHILDREN_COUNT, so children
-            // beyond it are not laid out.
-            if (k == MAX_CHILDREN_COUNT) {
-                break;
-            }
         }
+    }
+
+    /**
+     * Draws the children, then a scrim with "+N" over the last cell when N images are left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After setImage there is a single child, so no last cell and nothing to draw over.
+        View last = getChildAt(MAX_CHILDREN_COUNT - 1);
+        if (hiddenCount == 0 || last == null) {
+            return;
+        }
+        lastCell.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(lastCell, cornerRadius, cornerRadius, scrimPaint);
+        // The text scales with the cell, and the baseline is shifted to centre it vertically.
+        countPaint.setTextSize(lastCell.height() / 4);
+        float baseline = lastCell.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, lastCell.centerX(), baseline, countPaint);
     }
 
     @Override
@@ -95,9 +128,21 @@
         }
         measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        // The incoming specs are passed straight through, so the height is not derived from the
-        // number of rows.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // An exact height from the parent wins. Otherwise the view is as tall as its rows, limited
+        // to the height on offer if there is a limit.
+        setMeasuredDimension(widthMeasureSpec, resolveSize(getGridHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height of the rows in use, with the gaps between them and the vertical padding.
+     */
+    private int getGridHeight() {
+        int shown = Math.min(getChildCount(), MAX_CHILDREN_COUNT);
+        int rows = (shown + 1) / 2;
+        // A width smaller than the gap gives a negative cell, which must not reach the height.
+        int cellHeight = Math.max(itemHeight, 0);
+        int gaps = Math.max(rows - 1, 0) * verticalSpacing;
+        return getPaddingTop() + rows * cellHeight + gaps + getPaddingBottom();
     }
 
     public void setImage(int image) {
@@ -127,7 +172,10 @@
         } else {
             this.setVisibility(VISIBLE);
             removeAllViews();
-            for (int i = 0; i < images.size(); i++) {
+            // Images past the last cell are neither loaded nor added, only counted.
+            int shown = Math.min(images.size(), MAX_CHILDREN_COUNT);
+            hiddenCount = images.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView image = new ImageView(context);
                 CommonUtils.loadRoundImage(images.get(i), image, 8);
                 addView(image);
